The example test can never fail. It waits up to 30 seconds for tiles, but when they never arrive it quietly draws whatever is there, writes the picture and passes. A broken tile path, an empty cache file or a blank frame all go unnoticed unless someone opens the PNG. The run should fail when any tile under the view is still missing after the wait, when the drawn frame is a single flat colour, or when the saved PNG does not read back at the view's size. The picture should still be written first, so a failing run leaves something to look at. The count of tiles under the view also has to be exact, or these checks would fail on correct runs.

Today the test builds the activity, pumps the main looper, and on each round compares two counts from VisibleTiles. One is every tile index under the view, the other is only those indices that DtisDataBase.GetTileFromFile can read back. The loop breaks when they match and are above zero. After the loop it draws the view into a bitmap, writes map.png, stops the server and prints a summary. Nothing in that path asserts anything. If the 30 second budget runs out, the comment says plainly that whatever is stored gets drawn, and the method returns normally. JUnit reports success whether the frame has every tile, half of them or none.

So the test proves only that the activity starts and that drawing does not throw. The parts the example exists to show are not checked at all: tiles travelling from the stub server into the cache file and then onto the canvas. I want the run to fail on the conditions the loop already measures. No tiles under the view at all means the view has no size or no position. Fewer stored tiles than needed after the wait means the fetch or the cache write is broken.

For that, `needed` has to survive the loop. Today it is declared inside the loop body, so I lift it next to `tiles` and assign it each round. After the loop I assert `needed > 0` and then `assertEquals(needed, tiles)`, with messages that say which condition broke. I put these checks after the PNG is written and the server is stopped, not straight after the loop. A failing run still leaves map.png behind for a look, the summary line still prints, and the server port is still released before the assertion error unwinds the test. The loop comment about giving up after 30 s becomes false in part, so I reword it: the picture is still drawn, and the test then fails.

A strict equality check means VisibleTiles must count exactly the tiles the view covers. It does not today, in two ways. First, the upper bound uses `cx + w`, but an 800 pixel wide view centred on `cx` covers pixels `cx - 400` through `cx + 399`. When `cx + w` falls exactly on a tile edge, the loop counts one more column that has no visible pixel. Take a centre x of 1136 with w 400. The present code gives columns 736/256 = 2 through 1536/256 = 6, five columns. Column 6 starts at pixel 1536, which is off screen. With `cx + w - 1` the range is 2 through 1535/256 = 5, four columns. The map probably only fetches tiles it draws, so under the old bound that extra column might never reach the cache, `tiles` would stop one column short of `needed`, and the new assertion would fail on a correct run. The same holds for rows with `cy + h`.

Second, the division is plain long division, which rounds toward zero. If the view reaches left of or above pixel 0, `(cx - w) / TileWidth` gives 0 for -100, where the covering tile is -1. I switch both bounds to Math.floorDiv. Then a left edge of -100 yields column -1, and GetTileFromFile is asked for it like any other index. I use the long-long overload, with the tile size cast to long, so this does not depend on whichever integer type DtisCommon declares. Whether the map ever places the view there is something I still have to check. The floor form is right in either case, and it matches the tiling for every non-negative coordinate. The worked example in the comment, a centre of 1000 with w 400, still gives columns 2 through 5, since 1399/256 is 5 just as 1400/256 was. I only change the 1400 in the text to 1399 so the comment matches the new bound.

Counting stored tiles does not prove they were drawn. The frame could come out as nothing but background if the view fails to decode or paint what it loaded. I add a cheap check on the bitmap itself. A helper samples a 16 by 16 grid of points at the centres of equal cells and counts the distinct colours. For an 800 by 600 frame the sample columns sit at x = 25, 75 and so on up to 775, and the rows at y values from 18 upward. All of them lie inside the bitmap. A frame that is one flat fill gives exactly one colour, and the test requires more than one.

I stay with this coarse rule rather than comparing against a reference image. The stub server's tile content and the symbol layout are not something this test should freeze. A reference picture would break on any harmless rendering change, while "not a single colour" only catches the failure I care about. Stub tiles that came from a server and symbols from SymbolConfig.xml probably add more than one colour to the frame. Sampling 256 points keeps the cost trivial next to the 100 ms sleeps. A full scan of 480,000 pixels would work too, but it buys nothing for this question.

The saved PNG is what a person actually looks at, so I also decode it back with BitmapFactory.decodeFile. I check that it is not null and that its width and height equal the view's. That catches a compress call that writes nothing useful, or a folder mix-up, and it needs only the BitmapFactory import next to Bitmap. The helper needs java.util.Set and java.util.HashSet. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert, which sit beside the existing shadowOf import.

The name of the helper follows the file's capitalised method style, like VisibleTiles, and it stays private. Nothing outside this class calls into it, and the public surface is still the single run test. The printed summary keeps its exact text and order. The only behaviour a user notices is that the run can now fail, with a message naming the broken condition.

Edge cases I have thought through: if the view has zero width or height, createBitmap throws before any of the new checks, as it does today. If tiles never arrive, the loop still runs the full 30 s, draws, saves, prints and then fails on the equality with both counts in the message. If the break happens, `tiles == needed` already holds, and only the frame and PNG checks remain. The final idle after the loop can change the view's position, which would make the counts from the last round stale. The assertion uses those last-round values, and that is the pair the break condition compared.

Both comments at the top of the file get a short addition saying the run now checks the tiles, the frame and the saved file, so neither describes a test that only renders. The class Javadoc still gives the same mvn command, which is unchanged.

@@ -4,12 +4,14 @@
  * pumps the main looper until every tile under the view has reached the cache file. VisibleTiles
  * turns the view's centre pixel and size into a range of tile indices, then counts either every
  * tile in that range or only those readable from the cache, so the two counts match once loading
- * is done.
+ * is done. The run fails unless the two counts match after the wait, the drawn frame holds more
+ * than one colour and the saved PNG reads back at the view's size.
  */
 package com.velravik.example;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the example on Robolectric, the host that stands in for Android: starts the stub tile
  * server, shows MapExampleActivity on an 800x600 screen, waits for the tiles and writes
- * target/example/map.png. Run it with: mvn -B test -Dtest=MapExample -Dsurefire.failIfNoSpecifiedTests=false
+ * target/example/map.png, then fails if any tile under the view is still missing, if the frame is a
+ * single colour or if the PNG does not read back at the view's size.
+ * Run it with: mvn -B test -Dtest=MapExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp-mdpi")
@@ -62,14 +70,14 @@
 				.putExtra("tiles", "http://127.0.0.1:" + server.getPort() + "/tile?x={0}&y={1}&z={2}");
 		DtisMapView view = Robolectric.buildActivity(MapExampleActivity.class, intent).setup().get().mapView;
 
-		int tiles = 0;
+		int needed = 0, tiles = 0;
 		// Sleeps 100 ms between rounds and gives up after 30 s, after which whatever tiles have
-		// been stored get drawn.
+		// been stored still get drawn and saved, and the test then fails on the missing tiles.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			// Idling the main looper runs any work posted to the main thread before the tiles are
 			// counted.
 			shadowOf(Looper.getMainLooper()).idle();
-			int needed = VisibleTiles(view, false);
+			needed = VisibleTiles(view, false);
 			tiles = VisibleTiles(view, true);
 			if (needed > 0 && tiles == needed) break;
 		}
@@ -84,6 +92,14 @@
 		System.out.println("target/example/map.png: " + view.getWidth() + "x" + view.getHeight() + " map at level "
 				+ view.Zoom() + " showing " + tiles + " tiles from the stub tile server and "
 				+ view.GetMarkManager().DrawSymbolList().size() + " symbols");
+		// The picture is saved before these checks, so a failing run still leaves it to look at.
+		assertTrue("no tiles lie under the view", needed > 0);
+		assertEquals("tiles stored in the cache file out of those under the view", needed, tiles);
+		assertTrue("the drawn frame is a single colour", SampledColours(map) > 1);
+		Bitmap saved = BitmapFactory.decodeFile(new File(folder, "map.png").getPath());
+		assertTrue("map.png could not be read back", saved != null);
+		assertEquals("width of map.png", view.getWidth(), saved.getWidth());
+		assertEquals("height of map.png", view.getHeight(), saved.getHeight());
 	}
 
 	/** The tiles under the view, or only those already stored in the tile cache file. */
@@ -91,10 +107,12 @@
 		int count = 0;
 		long cx = view.PositionPixel().X(), cy = view.PositionPixel().Y();
 		int w = view.getWidth() / 2, h = view.getHeight() / 2;
-		// With tiles 256 wide, a centre at x 1000 and w 400 give columns 600/256 = 2 through
-		// 1400/256 = 5, four columns in all; rows work the same way.
-		for (long x = (cx - w) / DtisCommon.TileWidth; x <= (cx + w) / DtisCommon.TileWidth; x++) {
-			for (long y = (cy - h) / DtisCommon.TileHeight; y <= (cy + h) / DtisCommon.TileHeight; y++) {
+		// The view covers pixels cx - w through cx + w - 1. With tiles 256 wide, a centre at x 1000
+		// and w 400 give columns 600/256 = 2 through 1399/256 = 5, four columns in all; rows work
+		// the same way. Division rounds down, so pixel -100 lies in column -1, not column 0.
+		long tw = DtisCommon.TileWidth, th = DtisCommon.TileHeight;
+		for (long x = Math.floorDiv(cx - w, tw); x <= Math.floorDiv(cx + w - 1, tw); x++) {
+			for (long y = Math.floorDiv(cy - h, th); y <= Math.floorDiv(cy + h - 1, th); y++) {
 				if (!stored || DtisDataBase.GetTileFromFile(MapType.NORMAL, view.Zoom(), (int) x, (int) y) != null) {
 					count++;
 				}
@@ -102,4 +120,15 @@
 		}
 		return count;
 	}
+
+	/** The distinct colours found on a 16 by 16 grid of points at the centres of equal cells. */
+	private static int SampledColours(Bitmap map) {
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < 16; i++) {
+			for (int j = 0; j < 16; j++) {
+				colours.add(map.getPixel((2 * i + 1) * map.getWidth() / 32, (2 * j + 1) * map.getHeight() / 32));
+			}
+		}
+		return colours.size();
+	}
 }
